The job invitation screen always describes the provider as one of the "pet peeps like her", whoever the provider is and whatever care is wanted. For a male provider, or for care that has nothing to do with pets, the sentence is simply wrong, and the line above the button cannot say which service the job is for. Let the launching intent optionally supply this wording through the string extras provider_group, provider_pronoun and service_name. Each should work alone, and surrounding spaces should not show. Launches that leave them out, or pass blanks, must read exactly as today.

The secondary description is assembled in onCreate from one variable part, profile.displayName, and two fixed pieces of English around it. The second piece ends in "and other pet peeps like her." That fixes two facts about every provider: that the care is for pets, and that the provider is a woman. Neither comes from the launching intent or the profile, so the screen states them even when they are false. The primary description is a plain literal. It is never false, but it can only speak of "what you're looking for".

The information has to come from somewhere. ProviderProfile might hold a gender or a service type, but the lines I am working on use nothing of that sort, and I would have to check the model before relying on it. The launching code, on the other hand, probably knows which kind of care the user was browsing when it opened this screen. The intent already carries the profile under a string key, so optional string extras next to it are the natural channel, and they ask nothing of the model.

I considered a single extra holding the entire sentence. That would be the shortest code, but every caller would then repeat the sentence and splice in the display name itself, and the copies would drift apart. An enumerated care type mapped to phrases here is the other candidate. It would need a list of services that I would have to invent, and this class would need touching whenever one is added. Three small words or phrases keep the sentences here and leave only the varying parts to the caller.

The group and the pronoun should be separate extras because they vary independently. A pet sitter can be a man, so a caller may want to replace "her" and keep "pet peeps". If provider_pronoun is "him" and nothing else is set, a provider named Sam gets "Share a few details about your needs with Sam and other pet peeps like him." If only the group is supplied, the pronoun stays "her". That may still be wrong for the provider, but it is today's wording, and guessing a neutral one would alter text nobody asked to alter.

Take a fuller example: displayName is "Sam", provider_group is "tutors", provider_pronoun is "him" and service_name is "math tutoring". The present lines ignore all three extras and give "Share a few details about your needs with Sam and other pet peeps like her." along with "Create a job to share the details about what you're looking for." The new lines give "Share a few details about your needs with Sam and other tutors like him." and "Create a job to share the details about the math tutoring you're looking for."

The place of the service name in the primary sentence is deliberate. The obvious form, "Create a ... job", needs the right article, and "Create a elder care job" would be a fresh mistake. Putting the name after "about the" avoids that for any noun phrase. This sentence has no default service, because the existing text is not the same sentence with a word filled in. So a null service name selects the old literal whole, and any other value selects the second form.

Missing and blank values should behave alike. getStringExtra returns null for an absent key, and a caller that fills the extra from an empty field may send "" or a few spaces. Without care, the latter would produce "and other  like her." One small reader handles all three extras: it returns the fallback when the value is null or only whitespace, and the trimmed value otherwise. For the service name the fallback is null, which leads back to the standard primary text.

Recreation deserves a thought, because the profile is written to saved state and read back from there in preference to the intent. The wording does not need the same treatment. The profile is a public mutable field, whereas these strings are read once and never altered, and Android gives a recreated activity its launching intent again. Reading them from the intent on both paths, after the if/else that loads the profile, keeps the saved bundle as it is and still shows the same sentences after a rotation.

Compatibility is simple: the new keys are optional and the defaults are the very words in use now. PostAJobConfirmationTest launches the activity through Robolectric with an ordinary Intent for this class, and such a launch should keep both descriptions character for character. The keys become public constants so that callers need not retype them. The comment at the top of the class describes what the intent carries, so it has to mention the optional wording too.

Tests should pin the two standard sentences for a launch with no wording extras, then the Sam example with all three set. Beyond that I would want one case with only the pronoun, one with a blank group that falls back to "pet peeps", and one with spaces around the service name. A recreated activity showing the supplied wording completes the set, since that path takes the profile from the bundle but the words from the intent.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen that invites the user to create a job, showing a provider's photo, name and
  * city and state. The provider profile comes from the launching intent's "profile" extra, or from
- * saved state after recreation, and onSaveInstanceState stores it again. The confirm and not-now
+ * saved state after recreation, and onSaveInstanceState stores it again. The intent may also carry
+ * wording for the two descriptions: what similar providers are called, the provider's pronoun and
+ * the service wanted. Without it they keep their standard text. The confirm and not-now
  * views pass their clicks to listener objects built with this activity. When a result comes back
  * for request 5003, the screen returns RESULT_OK with a job_id of 0 and finishes.
  */
@@ -26,6 +28,18 @@
 
     public ProviderProfile profile;
     public static final int DEFAULT_CODE = 0;
+
+    // Optional string extras of the launching intent that fit the descriptions to the kind of care.
+    // Each one works on its own, and a missing or blank one leaves the standard wording in place.
+    // Plural name for providers of this kind, as in "pet peeps".
+    public static final String EXTRA_PROVIDER_GROUP = "provider_group";
+    // Pronoun for the provider as it follows "like", as in "her", "him" or "them".
+    public static final String EXTRA_PROVIDER_PRONOUN = "provider_pronoun";
+    // Service the job is for as it follows "the", as in "dog walking".
+    public static final String EXTRA_SERVICE_NAME = "service_name";
+
+    private static final String DEFAULT_PROVIDER_GROUP = "pet peeps";
+    private static final String DEFAULT_PROVIDER_PRONOUN = "her";
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -57,6 +71,12 @@
         else
             profile = BundleUtils.getSerializableExtra(caller, "profile", ProviderProfile.class);
 
+        // The wording is never changed here, so it is always read from the intent, which a
+        // recreated screen gets again, and is not put into saved state.
+        String providerGroup = readWordingExtra(caller, EXTRA_PROVIDER_GROUP, DEFAULT_PROVIDER_GROUP);
+        String providerPronoun = readWordingExtra(caller, EXTRA_PROVIDER_PRONOUN, DEFAULT_PROVIDER_PRONOUN);
+        String serviceName = readWordingExtra(caller, EXTRA_SERVICE_NAME, null);
+
         // A null thumbnail URL is swapped for an empty string before it is passed to the image
         // loader.
         if(profile.thumbnailUrl == null)
@@ -67,11 +87,11 @@
         ImageLoader.loadImage(this, profile.thumbnailUrl, profileImage);
 
         CustomTextView secondaryDescriptionText = findViewById(res.IdRes2.secondary_description);
-        String secondaryDescriptionTextString = "Share a few details about your needs with " + profile.displayName + " and other pet peeps like her.";
+        String secondaryDescriptionTextString = buildSecondaryDescription(providerGroup, providerPronoun);
         secondaryDescriptionText.setText(secondaryDescriptionTextString);
 
         CustomTextView primaryDescriptionText = findViewById(res.IdRes2.primary_description);
-        String primaryDescriptionTextString = "Create a job to share the details about what you're looking for.";
+        String primaryDescriptionTextString = buildPrimaryDescription(serviceName);
         primaryDescriptionText.setText(primaryDescriptionTextString);
 
         CustomTextView providerName = findViewById(res.IdRes2.provider_name);
@@ -98,4 +118,27 @@
         outState.putSerializable("profile", profile);
         super.onSaveInstanceState(outState);
     }
+
+    // Returns the trimmed text of an optional wording extra, or the fallback when the extra is
+    // missing or blank.
+    private static String readWordingExtra(Intent caller, String key, String fallback) {
+        String wording = caller.getStringExtra(key);
+        if(wording == null || wording.trim().isEmpty())
+            return fallback;
+
+        return wording.trim();
+    }
+
+    private String buildSecondaryDescription(String providerGroup, String providerPronoun) {
+        return "Share a few details about your needs with " + profile.displayName + " and other "
+                + providerGroup + " like " + providerPronoun + ".";
+    }
+
+    // The service name is null when the intent names no service.
+    private static String buildPrimaryDescription(String serviceName) {
+        if(serviceName == null)
+            return "Create a job to share the details about what you're looking for.";
+
+        return "Create a job to share the details about the " + serviceName + " you're looking for.";
+    }
 }
